If the recommended-apps screen opens without a network connection, it only shows a toast. The back button does nothing, the list is never connected, and pull-to-refresh is not hooked up. The user is stranded on an empty page and can only leave with the system back key. Even after the connection returns, the screen stays empty until it is reopened.

An offline start should leave a working screen: back and pull-to-refresh should work as usual. The first page should load on its own once the network is available again, whether that happens while the screen is open or while it is in the background.

Today `onCreate` resets the static `totalCount` and `currentPage` to zero and then checks `CommonUtils.isNetworkConnected(this)`. When that check fails, the only thing that happens is the toast. The click listener on `R.id.back` is never set. `pullDownListView` is never looked up, so `setRefreshListioner(this)` is never called, and the adapter is never attached. Everything the screen is for sits in the else branch, behind one network check made at one moment.

The result of an offline start is a dead screen. The header back button is unwired. A pull gesture reaches no listener because none was registered. `onLoadMore` could not help anyway: with `appList` empty and `totalCount` still 0, the test `appList.size() < totalCount` is 0 < 0, which is false.

The connection often comes back within seconds, for example on a train or a lift. Nothing on this screen notices that, so the only way to see any apps is to leave the screen and come back.

The fix rests on one idea: setup of the view and the first request are two separate things. First, the back button, the `PullDownListView`, the adapter and the `ListView` are wired in every case, before the network check. An offline screen is then a normal screen that happens to be empty. Second, the network check decides only whether the first page is requested now or later. When offline, the activity keeps the same toast text and records that it owes the first page, in a new `waitingForNetwork` flag.

To know when "later" has come, the activity listens for `ConnectivityManager.CONNECTIVITY_ACTION` through a `BroadcastReceiver`. The receiver is registered in `onResume` and unregistered in `onPause`, so it only runs while the screen is in front. A `receiverRegistered` flag guards both calls, because unregistering a receiver that was never registered throws. The receiver does not look at the intent's extras. It just calls a small method that asks `CommonUtils.isNetworkConnected(this)` again. That keeps one definition of "connected" across the whole screen.

I considered a simpler route: re-run the network check in `onRefresh` and rely on the user pulling down. That only works once the list listener is wired, which is half of this work anyway. It also leaves the user guessing when to pull. Polling with a timer would drain battery for no gain over the system broadcast. I also did not put a retry inside `loadAppList` itself. That method builds the request, and `AppListCallback` owns the response. Mixing the offline bookkeeping into either would spread it across two classes.

The new method, `loadIfNetworkBack`, returns at once unless `waitingForNetwork` is set and `isLoading` is false. If the network is now up, it clears the flag, sets `currentPage` and `totalCount` back to 0, and calls `loadAppList`. Clearing the flag before the request matters. The receiver and `onResume` can both reach this method close together, and only the first of them should send a request.

Nothing in this class ever sets `isLoading`. It is probably set and cleared by `AppListCallback`, which already writes `currentPage`, `totalCount` and `setHasMore` back into the activity. The new guard simply respects it the same way `onRefresh` and `onLoadMore` already do.

`onResume` also calls `loadIfNetworkBack` right after registering the receiver. This covers a connection that came back while the activity was paused: no broadcast reached it then, because the receiver was unregistered. On older platforms the connectivity broadcast is sticky and may be delivered again right after registration. In that case the explicit call runs first on the main thread and clears the flag, and the later delivery returns early. On the very first `onResume` after an offline `onCreate`, the check fails again and the flag stays set. That is exactly the waiting state.

`onRefresh` needs one adjustment. Once the list is wired offline, a user can pull to refresh. If the device is online at that moment, the refresh already asks for the first page: it sets `currentPage = 0`, `totalCount = 0` and calls `loadAppList`. So it clears `waitingForNetwork`, and a later broadcast will not fetch the first page a second time.

If the device is still offline during the pull, the flag stays set and the request goes out as before. Its failure is handled wherever it is handled today, probably in the callback. The automatic load still happens when the network returns. I leave the request in that offline case on purpose. `PullDownListView` shows a refreshing state after the gesture, and skipping the request could leave that state hanging with no callback to end it.

Here are concrete values. Say the screen starts offline. Today: toast, `currentPage` 0, `totalCount` 0, no adapter, back unwired, and no request ever, even after the network returns. With the change: toast, the list shown empty, back working, and `waitingForNetwork` true. Once the connectivity broadcast arrives with the network up, the request carries `page` "1", `limit` "10" and `platform` "0", which are the same parameters as an online start. The response then flows through `AppListCallback` as before. Say it reports a total of 25 and the list holds 10 items. Then `onLoadMore` asks for page "2", just as it would for a screen that started online.

Now say the screen starts online. `onCreate` wires the same views as today, in the same order. The only reordering is that the wiring happens before the network test, and the test then only chooses between the toast and `loadAppList`. The first request is identical. `waitingForNetwork` stays false, so the receiver and the `onResume` check never issue a request. The observable difference is that a receiver is registered while the screen is visible. Registration in `onResume` follows `super.onResume()`, and `MobclickAgent.onPageStart` still runs after it, following the `loadIfNetworkBack` call. Unregistration in `onPause` sits between `super.onPause()` and the existing analytics calls, which keep their order.

Some comments must change with the code. The header comment says `onCreate` wires the list only "if the network is up". The inline comment says that offline, even the back button is not wired. Both become false, so the header now describes the always-wired view and the deferred first page, and the offline comment describes the toast and the wait. The Chinese field comments keep the existing style for the new fields. No public or package-level name that `AppListCallback` or the fragment that opens this screen relies on changes: `currentPage`, `totalCount`, `appList`, `pullDownListView` and the constructor-facing type all stay as they are.

Tests should pin down four behaviours. After an offline `onCreate`, the back button finishes the activity and the list has an adapter. A connectivity broadcast while offline sends nothing, and one while online sends exactly one request for page 1. A refresh made online after an offline start clears the pending load, so a following broadcast sends nothing more. Pausing twice, or pausing without a prior resume, does not throw.

@@ -1,13 +1,19 @@
 /*
  * Paged list of recommended apps with pull-to-refresh and load-more. onCreate resets the paging
- * counters and, if the network is up, connects the PullDownListView to this activity and loads the
- * first page. onRefresh starts over from the first page, and onLoadMore asks for the next one
- * while fewer items are held than totalCount. Each response goes to AppListCallback, which is
- * given this activity.
+ * counters, always wires the back button and connects the PullDownListView to this activity, and
+ * loads the first page if the network is up. When it is not, the first page is loaded as soon as
+ * a connectivity change or a resume finds the network back. onRefresh starts over from the first
+ * page, and onLoadMore asks for the next one while fewer items are held than totalCount. Each
+ * response goes to AppListCallback, which is given this activity.
  */
 package com.melvavan.team.controller.more;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +51,16 @@
 	boolean firstLoad = true;							// 是否第一次加载
 	boolean isLoading = false;							// 是否正在加载中
 	boolean isRefreshing = false;						// 是否在刷新中
+	boolean waitingForNetwork = false;					// 离线进入, 等待网络恢复后加载首页
+	boolean receiverRegistered = false;					// 网络广播是否已注册
+	
+	// 网络状态变化监听: 离线进入页面后, 网络恢复时自动加载首页
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadIfNetworkBack();
+		}
+	};
 	
 	// 获取精品app热推列表
 	private void loadAppList(){
@@ -60,9 +76,26 @@
 		   new AppListCallback(this));
 	}
 	
+	// 网络恢复后补加载首页; the flag is cleared before the request so only one caller sends it.
+	private void loadIfNetworkBack(){
+		if(!waitingForNetwork || isLoading){
+			return;
+		}
+		if(CommonUtils.isNetworkConnected(this)){
+			waitingForNetwork = false;
+			currentPage = 0;
+			totalCount = 0;
+			loadAppList();
+		}
+	}
+	
 	@Override
 	public void onRefresh() {
 		if(!isLoading){
+			// A pull while online also serves as the pending first load after an offline start.
+			if(CommonUtils.isNetworkConnected(this)){
+				waitingForNetwork = false;
+			}
 			// The counters reset before the request, but appList itself is not cleared here.
 			currentPage = 0;
 			totalCount = 0;
@@ -96,19 +129,20 @@
 
 		totalCount = 0;	
 		currentPage = 0;
-		// When offline, only a toast is shown. No listener, adapter or request is set up, so even
-		// the back button is not wired.
+		// The back button and the list are set up in every case, so the screen stays usable offline.
+		findViewById(R.id.back).setOnClickListener(this);
+		
+		pullDownListView = (PullDownListView) findViewById(R.id.pulldownlistview);
+		pullDownListView.setRefreshListioner(this);
+		// 列表adapter适配
+		adapter = new BoutiqueAppAdapter(this, appList);
+		listView = pullDownListView.listView;
+		listView.setAdapter(adapter);
+		// When offline, a toast is shown and the first page waits until the network returns.
 		if (!CommonUtils.isNetworkConnected(this)) {
 			Toast.makeText(this, "亲,当前网络不稳定,请稍后尝试", Toast.LENGTH_SHORT).show();
+			waitingForNetwork = true;
 		} else {
-			findViewById(R.id.back).setOnClickListener(this);
-			
-			pullDownListView = (PullDownListView) findViewById(R.id.pulldownlistview);
-			pullDownListView.setRefreshListioner(this);
-			// 列表adapter适配
-			adapter = new BoutiqueAppAdapter(this, appList);
-			listView = pullDownListView.listView;
-			listView.setAdapter(adapter);
 			loadAppList();
 		}
 	}
@@ -116,6 +150,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if(receiverRegistered){
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
 		MobclickAgent.onPageEnd("精品APP推荐页面");
 		MobclickAgent.onPause(this);
 		}
@@ -123,6 +161,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(!receiverRegistered){
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		// 从后台回来时网络可能已恢复
+		loadIfNetworkBack();
 		MobclickAgent.onPageStart("精品APP推荐页面");
 		MobclickAgent.onResume(this);
 		}
